A harnessed happy ghast can be boarded by a player, and that first rider is reported as the controlling passenger, but the rider cannot actually fly it. Movement keys and view direction never reach the ghast, so a steering rider has no real control over where it goes. Riders should be able to turn the ghast by looking around, move it with the usual movement keys, with backing up and sidestepping slower than going forward, and climb or sink by looking up or down while moving forward. The pace should follow the ghast's flying speed attribute.

Right now the riding support stops at two pieces. mobInteract lets a player start riding when isSaddled is true, and getControllingPassenger hands back the first passenger if the ghast is harnessed and that passenger is a Player. Naming a controlling passenger is what makes the entity's movement go through the ridden path instead of its own AI. But the class does not override any of the hooks that path uses to read the rider, so the rider's input never gets turned into motion.

I mean three hooks: tickRidden, getRiddenInput and getRiddenSpeed. Without overrides, the inherited behaviour probably returns the travel vector the mob already had, does nothing to its rotation, and uses the mob's plain speed. In practice, a harnessed ghast with a player on board keeps whatever heading it had and ignores the rider's W, A, S and D. The header comment says the harness flag gates steering, but nothing responds to the steering.

I want to override exactly those three hooks, because that is the contract the vanilla ridden movement already calls once getControllingPassenger returns a player. The alternative would be to override travel here and read the passenger by hand. That would duplicate the ridden path and probably clash with whatever flying travel CustomFlyableMob already provides. Going through the hooks means the harness gate stays in one place: a ghast without a harness has no controlling passenger, so none of the new code runs for it.

In tickRidden I call super first, then copy the player's yaw onto the ghast and set yRotO, yBodyRot and yHeadRot to match. Setting the old yaw as well keeps the body from lerping visibly for a frame. I leave the ghast's pitch alone. A large flying body that nods with the camera would look odd, and the vertical part of the movement is handled separately anyway.

getRiddenInput builds the movement vector from the player's public xxa and zza fields. Strafing is halved. Forward input passes through unchanged. Backward input is scaled by a new RIDDEN_BACKWARD_FACTOR of 0.5. For the vertical part I considered the rider's jump key, but the jumping field is protected on LivingEntity and cannot be read through a Player reference from this class. So I use pitch instead: while forward input is positive, the vertical component is the negative sine of the player's xRot, converted with Mth.DEG_TO_RAD, times the forward input, times a RIDDEN_CLIMB_FACTOR of 0.5. xRot is negative when looking up, so the negation turns looking up into climbing. With no forward input, or when backing up, the vertical component is zero, so a rider who glances up while hovering or reversing does not drift.

Here are two concrete cases. First, a rider holds forward (zza 1) and looks 30 degrees up (xRot -30). The sine of -30 degrees is -0.5, negated that is 0.5, and times 1 and 0.5 gives 0.25. The vector is (0, 0.25, 1). Under the present code the same rider produces no rider-driven vector at all. Second, a rider holds back and right (zza -1, xxa 1). The new vector is (0.5, 0, -0.5): half-speed strafe, half-speed reverse, no climb.

getRiddenSpeed returns the FLYING_SPEED attribute value, cast to float. createAttributes registers that attribute at 0.05, so the ridden pace follows the same number that describes how the ghast flies. Anyone who tunes it later only has one value to change. I add a short comment in createAttributes so that link is not a surprise. Whether the y component actually lifts the ghast depends on the flying travel in CustomFlyableMob applying the full input vector without gravity pulling it back. That is probably how a flyable base works, but it still has to be checked.

The new code needs two imports, net.minecraft.util.Mth and net.minecraft.world.phys.Vec3, placed in the existing alphabetical order. The two tuning factors become private static final constants next to DATA_HARNESS, each with a one-line doc comment. I also update the file header so it describes what steering now means. I extend the getControllingPassenger doc comment to say the controlling rider's view and keys drive the ghast, since that is the promise the new hooks fulfil.

Edge cases. Passengers two through four never steer, because getControllingPassenger only ever looks at the first passenger. That stays exactly as it is. A non-player first passenger still yields null, so such a ghast is not rider-driven, and that too is unchanged. canAddPassenger, mobInteract, isSaddleable, equipSaddle and the synched flag are untouched, so the boarding behaviour the test exercises still produces the same results. The test boards one rider, fills up to four and is refused on the fifth. The renderer's reads of isSaddled and isBeingRidden are unaffected as well.

Nothing in the save format or the synched data changes. The rotation written in tickRidden is ordinary entity rotation that is already synchronised, and the input vector is computed fresh every tick.

A test should pin down getRiddenInput directly. Use a harnessed ghast with a player passenger and set zza to 1 and xRot to -30: the result should be (0, 0.25, 1) within float tolerance. Set zza to -1 and xxa to 1: the result should be (0.5, 0, -0.5). Looking straight down while moving forward should give a negative y. The test should also check that after a tickRidden call the ghast's yaw equals the player's yaw. Finally, getRiddenSpeed should equal the FLYING_SPEED attribute, 0.05 with the default attributes.

@@ -1,8 +1,10 @@
 /*
  * Rideable flying mob that takes up to four passengers once harnessed. A single synched boolean
  * starts false when the entity is built, is set by equipSaddle and is read by isSaddled. That flag
- * gates both boarding in mobInteract and steering in getControllingPassenger. Feeding and breeding
- * are shut off: no item counts as food and no offspring is made.
+ * gates both boarding in mobInteract and steering in getControllingPassenger. The steering rider turns
+ * the ghast with its view, flies it with the movement keys and climbs or sinks by looking up or down
+ * while moving forward. Feeding and breeding are shut off: no item counts as food and no offspring
+ * is made.
  */
 package com.obratia;
 
@@ -11,6 +13,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
@@ -22,18 +25,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The happy ghast. Its harness flag is synched entity data, so clients and the renderer see it.
  */
 public class HappyGhastEntity extends CustomFlyableMob {
     private static final EntityDataAccessor<Boolean> DATA_HARNESS = SynchedEntityData.defineId(HappyGhastEntity.class, EntityDataSerializers.BOOLEAN);
+    /** How strongly looking up or down turns forward input into climbing or sinking. */
+    private static final double RIDDEN_CLIMB_FACTOR = 0.5;
+    /** Fraction of forward input a rider gets when backing up. */
+    private static final float RIDDEN_BACKWARD_FACTOR = 0.5F;
 
     public HappyGhastEntity(EntityType<? extends HappyGhastEntity> entityType, Level level) {
         super(entityType, level);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
+        // FLYING_SPEED also sets how fast a steering rider moves the ghast.
         return createMobAttributes().add(Attributes.FLYING_SPEED, 0.05);
     }
 
@@ -67,10 +76,39 @@
         return this.isVehicle();
     }
 
-    /** The first rider steers, when the ghast is harnessed and that rider is a player. */
+    /**
+     * The first rider steers, when the ghast is harnessed and that rider is a player. That rider's
+     * view and movement keys then drive the ghast through the ridden hooks below.
+     */
     @Override
     public LivingEntity getControllingPassenger() {
         return this.isSaddled() && this.getFirstPassenger() instanceof Player player ? player : null;
+    }
+
+    @Override
+    protected void tickRidden(Player player, Vec3 travelVector) {
+        super.tickRidden(player, travelVector);
+        // Face where the rider looks so forward input follows the camera; pitch is left alone.
+        this.setYRot(player.getYRot());
+        this.yRotO = this.yBodyRot = this.yHeadRot = this.getYRot();
+    }
+
+    @Override
+    protected Vec3 getRiddenInput(Player player, Vec3 travelVector) {
+        float strafe = player.xxa * 0.5F;
+        float forward = player.zza;
+        if (forward < 0.0F) {
+            forward *= RIDDEN_BACKWARD_FACTOR;
+        }
+        // Pitch is negative when looking up, so moving forward while looking up climbs. Without
+        // forward input the ghast neither climbs nor sinks.
+        double vertical = forward > 0.0F ? -Mth.sin(player.getXRot() * Mth.DEG_TO_RAD) * forward * RIDDEN_CLIMB_FACTOR : 0.0;
+        return new Vec3(strafe, vertical, forward);
+    }
+
+    @Override
+    protected float getRiddenSpeed(Player player) {
+        return (float) this.getAttributeValue(Attributes.FLYING_SPEED);
     }
 
     @Override
